Comment text can still break out of a generated HDL comment. Only `\n` and `\r\n` count as line breaks when a comment is written. A lone carriage return stays inside one comment line, and so do a vertical tab, a form feed or a Unicode line separator. VHDL ends a line at several of these, and editors and tools may honour the others. Whatever follows is then parsed as HDL source. Other control characters pass through raw as well. Every line a tool may see should get its own comment prefix, and stray control characters should not reach the output.

Today `writeComment` splits the comment with `comment.split("\r?\n", -1)` and prints each piece behind `getCommentPrefix()`. The regex matches a line feed, with or without a carriage return before it, and nothing else. Any other character that a reader or tool treats as ending a line stays inside the piece and is printed verbatim. The comment prefix then covers only the part before that character. The rest of the text lands on what the tool sees as a fresh line, and that line has no prefix.

Two examples show this. The comment "a\rb" does not match `\r?\n`, so the loop runs once and prints the prefix, a space, then "a", a raw carriage return and "b". A tool that takes a lone CR as a line end reads "b" as code. The same happens with "x\fy", because VHDL counts vertical tab, carriage return and form feed as format effectors that end a line. With the VHDL prefix, which is probably "--", the "y" would be analysed as a statement.

Comment text probably comes from user-edited descriptions and parameter documentation, so none of these characters can be ruled out. Pasted text brings carriage returns from old line-ending conventions, and `\u2028` comes from rich text. Other control characters, such as BEL or ESC, do not end a line, but they make the output awkward to read and some tools reject them. The C1 range from `\x80` to `\x9F` is similar, since it has no place in a text file, and `\u0085` inside it is a line break of its own.

I want two rules. First, every character that might end a line splits the comment, so each visible line gets its own prefix. Second, every other control character except the horizontal tab becomes a space. I keep the tab because VHDL allows it inside comments, Verilog treats it as whitespace, and people use it to line up columns. Replacing with a space rather than deleting keeps words that the character separated apart, and it keeps the line length stable.

I put both rules in two precompiled `Pattern` constants. The splitting one is the alternation `\r\n|[\n\r\x0B\f\u0085\u2028\u2029]`. `\r\n` comes first so that a Windows line ending is taken as one break, not as a break followed by an empty line. That keeps "a\r\nb" at two lines, as today. The blanking pattern covers `\x00` to `\x08`, `\x0E` to `\x1F`, `\x7F` to `\x84` and `\x86` to `\x9F`. It leaves out tab and the break characters, which are handled by the split. I write every escape as a regex escape, not a Java string escape, so the source file holds no literal control characters.

The work goes into a small static helper that returns the finished lines. `writeComment` just loops over them and keeps its current rule: an empty line becomes the bare prefix, otherwise the prefix, a space and the text. Making the helper package-visible and static, like `ports` and `parameterValues`, lets a test check the splitting without a `PrintStream` or a concrete tool. It also keeps the string handling in one place if a subclass ever writes comments some other way.

I considered simply widening the existing regex inside `writeComment` to include `\r`. That handles the most likely case, but it leaves form feed and vertical tab, which matter for VHDL specifically, and it does nothing about the other control characters. I also considered escaping the characters visibly, for example writing them as `\r`. That makes the comment show something the author never typed, and comments are for people to read, so a plain space or a real line break serves better.

Some edge cases. `Pattern.split` with a limit of -1 behaves like `String.split` here. Trailing empty strings are kept, so "a\n" still gives "a" and an empty line, the second written as the bare prefix. An empty comment still gives one piece, so it still prints one bare prefix line. "a\n\nb" still gives three lines. Text with only ordinary line feeds is split exactly as before, so existing output does not change. "a\n\rb" used to give "a" and "\rb". Now it gives "a", an empty line and "b", which is what a tool reading the old output would have seen anyway. A line made only of control characters turns into spaces and gets the prefix and a separating space, the same as a line with trailing blanks does today. I leave printable non-ASCII characters alone. Whether a tool accepts them is a question about character encoding, not about where the comment ends.

The class comments say how comments are written, so the file header needs to describe the wider splitting and the blanking. The Javadoc on the constants should say why vertical tab and form feed count as breaks, because that is the least obvious choice. The comment inside `writeComment` explains the `\r?\n` regex, which goes away, so it has to describe the new behaviour instead. `java.util.regex.Pattern` needs an import.

The null check and the `getCommentPrefix()` contract do not change, and neither do `getInvertablePorts` or the static port and parameter helpers. No caller's signature changes. Only text containing the newly recognised characters comes out differently.

A test should fix these results for the helper: "a\rb" gives two lines, "x\fy" and "x\u000By" each give two, and "a\r\nb" gives two, not three. "a\n\nb" gives three with an empty middle. "a\u0007b" gives "a b", a tab survives unchanged, and "" gives a single empty line. A second test should run `writeComment` with a known prefix into a byte-array stream. It should check that no output line contains a carriage return, vertical tab or form feed, and that every line starts with the prefix.

@@ -1,6 +1,7 @@
 /*
  * Gives the Verilog and VHDL writer tools shared behaviour: comments are written line by line with
- * the tool's prefix, and no ports are invertable by default. Static helpers collect a module's
+ * the tool's prefix, split at every line break an HDL tool may honour and with other control
+ * characters blanked, and no ports are invertable by default. Static helpers collect a module's
  * ports and render its HDL parameter values as literals. They also find a child port's net name
  * and type from the wiring manager, falling back to the port itself when there is no wiring.
  */
@@ -18,21 +19,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * What the Verilog and VHDL writer tools share: the module's ports and parameters and the nets
- * its ports connect to.
+ * What the Verilog and VHDL writer tools share: the module's ports and parameters, the nets
+ * its ports connect to, and how comment text is broken into prefixed lines.
  */
 abstract class AbstractWriterTool implements IWriterTool {
+
+    /**
+     * Everything that may end a line for an HDL tool or an editor. Besides \r\n and \n this takes a
+     * lone \r, the vertical tab and the form feed, which VHDL treats as ending a line, and the
+     * Unicode next line and line and paragraph separators. \r\n comes first so it counts once.
+     */
+    private static final Pattern COMMENT_LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\n\\r\\x0B\\f\\u0085\\u2028\\u2029]");
+
+    /**
+     * Control characters that do not end a line, except the tab, which comments may hold. They are
+     * written as spaces so the words they separate stay apart.
+     */
+    private static final Pattern COMMENT_CONTROL_CHARACTER =
+            Pattern.compile("[\\x00-\\x08\\x0E-\\x1F\\x7F-\\x84\\x86-\\x9F]");
 
     @Override
     public void writeComment(String comment, PrintStream out) {
         if (comment == null) {
             return;
         }
-        // The -1 limit keeps trailing empty lines, and \r?\n accepts both line endings, so
-        // "a\n\nb" gives three lines, the middle one written as the bare prefix.
-        for (String line : comment.split("\r?\n", -1)) {
+        // Every line a tool may see gets the prefix, so "a\n\nb" gives three lines, the middle one
+        // written as the bare prefix, and "a\rb" gives two rather than one holding a raw \r that
+        // would end the comment early and leave the rest to be read as code.
+        for (String line : commentLines(comment)) {
             out.println(getCommentPrefix() + (line.isEmpty() ? "" : " " + line));
         }
     }
@@ -92,6 +110,19 @@
         return (signal == null) ? HDLType.extractTypeFromPort(port, true) : signal.getType();
     }
 
+    /**
+     * The lines a comment is written as: the text split at every line break, with other control
+     * characters but the tab turned into spaces. The -1 limit keeps trailing empty lines, and an
+     * empty comment gives one empty line.
+     */
+    static List<String> commentLines(String comment) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : COMMENT_LINE_BREAK.split(comment, -1)) {
+            lines.add(COMMENT_CONTROL_CHARACTER.matcher(line).replaceAll(" "));
+        }
+        return lines;
+    }
+
     @Override
     public void writeInstantiation(IModule child, String instanceName, String childModuleName, ComponentKey key,
             Map<String, String> paramExprs, WiringManager wiring, PrintStream out, boolean isVariation) {
